When an AdMob banner or interstitial fails to load, the listener receives the SDK's error code and throws it away. Stats and analytics only learn that "a load failed", so an empty inventory cannot be told apart from a broken request, a network outage or an SDK-side fault. A run of failures that ends in success is also invisible. Failed loads should report a readable reason. The listener should remember the last failure and how many loads in a row have failed, and a recovery should be reported too. All existing events and callbacks must stay exactly as they are.

Today onAdFailedToLoad(int errorCode) does three things. It sends code 100 to AdConfig.notifyEvent, tracks an Analytics event with the action "ad failed load" labelled by contextName, and calls callback.onAdFailed(). The errorCode parameter is never read. Every failure therefore looks the same downstream, whether AdMob had no ad to serve, the request was malformed, the device was offline, or the SDK hit an internal error. Those causes call for very different responses. No fill is a demand problem. An invalid request points at our own setup, for example the request that createAdRequest builds for both AdView and InterstitialAd. A network error is usually transient.

The listener also keeps no memory between events. It has a public loaded flag that onLoaded sets to true, and nothing else. One stray failure cannot be told apart from a long streak that finally ends in a successful load.

The first design question is where the reason goes. I could rewrite the existing "ad failed load" event, either by putting the reason into its action or by replacing its label. That would change an event that dashboards probably already aggregate on, and the guiding rule here is that existing stats must keep arriving unchanged. So I leave that event byte for byte as it is and add a second event next to it. It uses the same category, AdConstants.network + "_" + network.getCode(), a new action "ad failed reason", the readable reason as label, and 1L as value, matching the counting convention of the other events. The cost is that this new event does not carry the context class, because the label is taken by the reason. The unchanged "ad failed load" event still carries contextName, so both breakdowns remain available.

For the readable reason I use the AdRequest.ERROR_CODE_* constants. AdRequest is already imported for createAdRequest, so no new dependency is needed. A public static describeError(int) maps them with a switch: internal error, invalid request, network error and no fill. Any other value falls through to "error " followed by the number. Newer SDK codes therefore still show up as distinct labels instead of being merged into an unhelpful "unknown". I make it static and public because it depends only on the code, and the interstitial path, or anyone else logging these codes, can reuse the same wording.

For the memory I add two fields. lastErrorCode starts at a NO_ERROR sentinel of -1, a value AdMob never reports, and consecutiveFailures starts at 0. onAdFailedToLoad stores the code and increments the counter before any reporting, so the state is already up to date when the callback runs. A callback that reacts to onAdFailed, say by deciding whether to try again, can then query the listener through the new getters getLastErrorCode and getConsecutiveFailures and see the current failure counted. I expose getters rather than public fields, so callers cannot reset the streak behind the listener's back. The existing loaded field stays public because other code may already use it.

onLoaded is where the recovery shows. If consecutiveFailures is above zero when a load succeeds, I track an "ad recovered" event. Its label is the last failure reason and its value is the length of the streak, so one event says both what was failing and for how long. After that both fields go back to 0 and NO_ERROR. Then the existing "ad received" event is tracked exactly as before.

To avoid writing the category expression twice, I hoist it into a local source string. It is built from the same expression the "ad received" event already uses, so that event keeps the same category. For an offline network "xyz" it is still AdConstants.network + "_offline_xyz", and for null it still ends in "_adm".

I considered counting only AdMob-sourced loads as recoveries, that is, skipping the reset when the network argument is non-null. I decided against it. From the caller's point of view a successful load, even one marked as an offline source, means the slot is filled again. The "ad recovered" event uses the same source category, so analysis can still split the two cases.

I deliberately do not touch loaded on failure. Resetting it to false might look tidy, but a banner refresh that fails usually leaves the previous creative on screen. Flipping the flag would change what existing callers observe, and the task asks for extra reporting, not different state semantics. The notifyEvent codes 100 to 103, the callback calls and the ignored open, close and show events also stay as they are.

A worked example makes the behaviour concrete. Suppose onAdFailedToLoad(3) arrives. Today that gives notifyEvent 100, "ad failed load" labelled by contextName, and onAdFailed. With the change the same three things happen. In addition, "ad failed reason" is tracked with the label "no fill" and the value 1, lastErrorCode becomes 3 and consecutiveFailures becomes 1. If onAdFailedToLoad(2) follows, the reason label is "network error" and the counter reaches 2. Then onLoaded(null) tracks "ad recovered" labelled "network error" with the value 2, resets the counter to 0 and lastErrorCode to -1, and then tracks "ad received" exactly as today. A first-time onLoaded with no prior failures tracks no recovery event at all, so a listener that never fails behaves exactly as it does now. An unlisted code such as 7 produces the label "error 7".

Edge cases are few. The counter is an int, and it would take an absurd number of failures without a single success to overflow it. The listener is created per ad and its callbacks come on the main thread, so I add no synchronisation, consistent with how loaded is handled. The header comment describes what each event reports, so I extend it to mention the failure reason, the failure streak and the recovery event. Otherwise it would understate what failed loads now send.

A test should pin down several things. describeError must map each of the four AdRequest constants to its label and must fall back to "error N" for an unknown code. Two failures followed by a load must produce exactly one "ad recovered" event with the last reason and the value 2, and must leave getConsecutiveFailures at 0 and getLastErrorCode at -1 afterwards. The original "ad failed load" and "ad received" events, the notifyEvent codes and the callback calls must be unchanged in every case. Finally, a failure must not change loaded.

@@ -3,6 +3,9 @@
  * tracks an Analytics event labelled by network and context class, then forwards to the optional
  * AdCallback. Open, close and show events are ignored. createAdRequest builds the request that
  * both banners and interstitials load with.
+ * Failed loads additionally report the AdMob error code as a readable reason, and the listener
+ * keeps the last error code and the number of consecutive failures until the next successful
+ * load, which then reports the recovery.
  */
 package com.ixmeno.adv.ads.admob;
 
@@ -29,6 +32,11 @@
 	private AdCallback callback;
 	public boolean loaded = false;
 
+	/** Value of the last error code while no failure has happened since the last load. */
+	public static final int NO_ERROR = -1;
+	private int lastErrorCode = NO_ERROR;
+	private int consecutiveFailures = 0;
+
 	public AdMobBannerListener(Context context, AdCallback callback) {
 		this.context = context;
 		contextName = this.context.getClass().getName();
@@ -49,13 +57,39 @@
 		        .build();
 	}
 
+	/**
+	 * Maps an AdMob error code to a short reason used as an analytics label. Unknown codes keep
+	 * their number so that codes added by newer SDKs stay distinguishable.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "error " + errorCode;
+		}
+	}
+
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		lastErrorCode = errorCode;
+		consecutiveFailures++;
 		/* Notify stats of failed load */
 		AdConfig.notifyEvent(network, adType, 100);
 		Analytics.trackEvent(AdConstants.network + "_" + network.getCode(),
 				"ad failed load",
 				contextName,
+				1L);
+		/* Report why the load failed */
+		Analytics.trackEvent(AdConstants.network + "_" + network.getCode(),
+				"ad failed reason",
+				describeError(errorCode),
 				1L);
 		if (callback != null)
 			callback.onAdFailed();
@@ -82,7 +116,17 @@
 		AdConfig.notifyEvent(this.network, adType, 101);
 		AdConfig.notifyEvent(this.network, adType, 102);
 		loaded = true;
-		Analytics.trackEvent(AdConstants.network + "_" + (network != null ? ("offline_" + network) : this.network.getCode()),
+		String source = AdConstants.network + "_" + (network != null ? ("offline_" + network) : this.network.getCode());
+		if (consecutiveFailures > 0) {
+			/* Report that loading recovered, with the last failure reason and the length of the streak */
+			Analytics.trackEvent(source,
+					"ad recovered",
+					describeError(lastErrorCode),
+					(long) consecutiveFailures);
+		}
+		consecutiveFailures = 0;
+		lastErrorCode = NO_ERROR;
+		Analytics.trackEvent(source,
 				"ad received",
 				contextName,
 				1L);
@@ -105,4 +149,19 @@
 	@Override
 	public void onShowOffline() {
 	}
+
+	/**
+	 * Returns the error code of the last failed load, or NO_ERROR if the last load succeeded or
+	 * nothing has failed yet.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns how many loads in a row have failed since the last successful load.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
